The notice strip starts over each time it is given its notices, even when they are the ones it already shows. A reader halfway through is thrown back to the first page, and later pages may seldom be seen. A strip with only one page also keeps animating that page over itself.

Binding the same titles again should leave the strip where it is, still rotating. Different titles should replace the pages, begin at the first one and give it the full six seconds. A strip with a single page should stay still. Pairing of titles stays as it is today.

Today set treats every call as a fresh start. It works out whether the count is odd, calls removeAllViews, inflates a page per pair of titles, loads both animations again, sets the interval to 6000 and calls startFlipping. Nothing in that path asks whether the titles differ from what the strip already shows, so a repeat call costs as much as a first one and has the same visible effect.

The visible effect is the real problem. Clearing a ViewFlipper also resets its displayed child, so the strip returns to its first page whenever set runs. The card that uses this class gets the view from getView, takes the holder from the tag and calls set with its item. Such cards are probably bound again whenever their row comes back on screen, so the reset can happen simply because somebody scrolls.

Take five titles, A to E. The present lines build (A,B), (C,D) and (E,""). Suppose the strip has moved to (C,D) and set is called again with the same five. All three pages are thrown away, three equal ones are inflated, and the reader sees (A,B) again. With the new lines the titles copied from datas equal those in mTitles, set returns before it touches the flipper, and (C,D) stays up with its rotation still running.

The second fault is at the other end of the range. With one title, A, the count is odd, cishu is 0, and the loop makes one page with A and a blank second line. startFlipping is then called regardless. A flipper with one child wraps round to that same child and plays the in animation on it, so the notice slides in again every six seconds with nothing new to show. Two titles behave the same way, because they also fit on one page. I want startFlipping to depend on getChildCount being above 1.

I compare title strings and not the array or its items. Comparing the datas reference would miss a caller that refills the same array, and would treat a freshly parsed but equal list as new. Comparing ModelGongGao objects would depend on how that class defines equality, which would have to be checked. The title is the only thing a page takes from an item, so an ordered array of titles describes the strip completely. Arrays.equals also copes with a null title and with the null that mTitles holds before the first call.

Another way would be to keep the page views and write new text into them, which would also hold the position. I decide against it because it holds the position for different notices as well. Somebody given a new list would land in the middle of it, where today they land on the first page. Rebuilding on a real change keeps that behaviour and leaves the page-building loop almost alone.

There is a timing detail in the rebuild. Calling startFlipping on a flipper that is already running does not restart its countdown. If new notices arrive five seconds into a page, the new first page would get only about one second before moving on. Calling stopFlipping ahead of removeAllViews cancels the pending step, and the later startFlipping begins a whole interval. It also covers shrinking from several pages to one: the old rotation is stopped and nothing starts it again.

The animations and the interval do not depend on the titles at all, so they belong in initView, next to the lookup of mViewFlipper. The context they need is already in place there, since the constructor assigns it before calling initView. The resources and the 6000 value stay as they are. With those settings out of the way, set is left with two decisions: which pages exist, and whether they move.

For the single-page rule to hold, set has to be the only thing that starts the rotation. A ViewFlipper can also be told by its layout to start when it is attached to a window, and that would bypass the child count. I do not know that this layout asks for it, but turning auto start off in initView settles the matter. It costs nothing for callers, because set starts the flipper itself whenever there is more than one page.

The shijian and cishu bookkeeping can go at the same time. It exists only to stop datas[i+1] from reading past the end, and it takes three branches to do so. Testing i+1 against the length says the same thing directly. For five titles, i is 0, 2 and 4; the test passes for 0 and 2 and fails for 4, which gives the same blank second line as now. For an even count it never fails.

Some edges deserve care. An empty array on the first call differs from the null in mTitles, so the flipper is still cleared and no pages are added, and nothing starts. A repeated empty call returns early. The same titles in another order count as a change, which is right because the pages differ. Copying the titles first also means that a null item fails before the existing pages are disturbed. Since mViewFlipper is public, other code could in principle alter its pages behind mTitles; that is unlikely, but worth a quick search.

A test should bind five titles, move the flipper to its second page, bind an equal but separate array, and check that the displayed child is still 1 and that the child views are the same objects. It should then bind different titles and expect the displayed child to be 0 with the new text. One and two titles should each leave isFlipping false, three should make it true, and going from five to two should turn it off. The page for the odd last title should keep its empty second line. The comments that describe set as rebuilding on every call have to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows notice titles in a ViewFlipper that moves through its pages upward every six seconds.
- * getView inflates the layout and tags it with the holder, and set rebuilds the pages and restarts
- * the automatic flipping. Every page opens the same news screen with an empty title, whichever
- * titles it shows.
+ * getView inflates the layout and tags it with the holder, and set rebuilds the pages only when the
+ * titles change. A single page stays still. Every page opens the same news screen with an empty
+ * title, whichever titles it shows.
  */
 package com.app.taoxin.item;
 
@@ -22,11 +22,17 @@
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.utility.Helper;
 
+import java.util.Arrays;
+
 public class FxMainGonggao extends BaseItem {
 	/**
-	 * Holds one child page per pair of titles; set rebuilds these pages.
+	 * Holds one child page per pair of titles; set rebuilds these pages when the titles change.
 	 */
 	public ViewFlipper mViewFlipper;
+	/**
+	 * The titles the current pages were built from, in order; null until the first set call.
+	 */
+	private String[] mTitles;
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent)
 	{
@@ -47,24 +53,32 @@
 	{
 		contentview.setTag(this);
 		mViewFlipper = (ViewFlipper) contentview.findViewById(R.id.mViewFlipper);
+		// Only set starts the flipping, because it knows whether there is more than one page.
+		mViewFlipper.setAutoStart(false);
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+		// The interval is in milliseconds, so 6000 means each page stays for six seconds.
+		mViewFlipper.setFlipInterval(6000);
 
 	}
 	/**
-	 * Shows titles two per page. With an odd count, cishu is the last index, and that page shows
-	 * one title: 5 titles give pages (0,1), (2,3), (4,""). An empty array adds no pages. Pages from
-	 * an earlier call are removed first, so each call replaces them.
+	 * Shows titles two per page. With an odd count the last page shows one title: 5 titles give
+	 * pages (0,1), (2,3), (4,""). An empty array adds no pages. If the titles are the ones already
+	 * shown, in the same order, the current page and the flipping stay as they are. Other titles
+	 * replace all earlier pages and start from the first one.
 	 */
 	public void set(ModelGongGao[] datas) {
-		boolean shijian=false;
-		int cishu=0;
-		// shijian is true for an even count, where every page has a pair. For an odd count, cishu
-		// marks the index of the lone final title.
-		if (datas.length%2!=0) {
-			cishu=datas.length-1;
-			shijian=false;
-		}else {
-			shijian=true;
+		// The titles are copied, so a caller that refills the same array is still noticed.
+		String[] titles = new String[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			titles[i] = datas[i].getTitle();
 		}
+		if (Arrays.equals(titles, mTitles)) {
+			return;
+		}
+		mTitles = titles;
+		// Stopping drops the pending flip, so the new first page gets its full interval.
+		mViewFlipper.stopFlipping();
 		mViewFlipper.removeAllViews();
 		for (int i = 0; i < datas.length; i+=2)
 		{
@@ -75,21 +89,9 @@
 			view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 			TextView mTextView_one =(TextView) view.findViewById(R.id.tv_toutiao_one);
 			TextView mTextView_two = (TextView) view.findViewById(R.id.tv_toutiao_two);
-			if (shijian) {
-				mTextView_one.setText(datas[i].getTitle());
-				mTextView_two.setText(datas[i+1].getTitle());
-			}else if (!shijian) {
-				// For 3 titles cishu is 2, so i=0 shows titles 0 and 1, and i=2 equals cishu,
-				// which blanks the second line. This check keeps datas[i+1] from reading past the
-				// end.
-				if (i!=cishu) {
-					mTextView_one.setText(datas[i].getTitle());
-					mTextView_two.setText(datas[i+1].getTitle());
-				}else {
-					mTextView_one.setText(datas[i].getTitle());
-					mTextView_two.setText("");
-				}
-			}
+			mTextView_one.setText(titles[i]);
+			// With an odd count the last page has no second title, so its second line is blank.
+			mTextView_two.setText(i+1<titles.length ? titles[i+1] : "");
 			mViewFlipper.addView(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -99,12 +101,9 @@
 				}
 			});
 		}
-		// Both animations are loaded again on each set call and replace the earlier ones.
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
-		// The interval is in milliseconds, so 6000 means each page stays for six seconds before
-		// startFlipping moves to the next.
-		mViewFlipper.setFlipInterval(6000);
-		mViewFlipper.startFlipping();
+		// A single page would only slide in over itself, so it stays still.
+		if (mViewFlipper.getChildCount()>1) {
+			mViewFlipper.startFlipping();
+		}
 	}
 }
